The attendance mapper for one student always carries over every session in the response. A screen that only needs a short overview still gets the whole history and has to trim nested groups itself. Let whoever creates the mapper ask for at most a given number of sessions, counted across all groups in response order. The group where the limit falls keeps its grouper and its first sessions, and later groups are left out. Empty groups before that point stay. The statistics must still describe the full response. A limit below one is rejected. Without a limit, nothing changes.

The mapper currently has no settings at all. mapFromAttendanceList maps every AttendanceItemZ it receives, and mapFromSessionsList maps every SessionItemZ inside each of them. The size of the result is therefore decided entirely by the response, and whoever wants only a handful of sessions receives all of them.

Trimming afterwards is possible but awkward, because the sessions are nested. A plain take on the outer list limits groups, not sessions, and one group may hold a single session while the next holds dozens. A correct cut has to walk the groups, keep a running count, and rebuild the one group in which the limit falls. This class already walks exactly that structure and already builds each AttendanceItem, so the cut belongs here.

I make the limit a constructor parameter, maxSessions, of type Int? with null as its default. The mapFrom signature is an override of what Mapper declares, so it has no room for an extra argument, and changing Mapper would reach far beyond this class. AttendanceByStudentInfoApi creates its mapper with AttendanceByStudentInfoDataMapper() and holds it as a Mapper of DetailDataZ to AttendanceByStudentInfoData. That line still compiles, and it still gets every session.

I count across all groups and not per group. A limit per group would be less code, just a take inside mapFromSessionsList, but the total would then still grow with the number of groups. Someone who has space for five rows could not ask for five rows. A total count gives a firm upper bound, whatever the grouping looks like.

The loop in mapFromAttendanceList keeps a remaining counter that starts at maxSessions. For each group it takes the smaller of remaining and the group's session count, maps the group with that count, and subtracts the count. It stops as soon as remaining is 0. When maxSessions is null, the function returns early with a plain map that passes each group's full size, so the unlimited case has no counter to reason about.

Take a response with four groups holding 4, 0, 5 and 2 sessions. Today the result has four groups and 11 sessions, and a mapper created without a limit still gives that. With maxSessions set to 6, the first group uses 4 and leaves 2, the empty group uses 0, and the third group gets only its first 2 sessions. At that point remaining is 0, so the fourth group is left out, and the result has three groups with 4, 0 and 2 sessions.

With the same response and a limit of 4, the first group uses up the whole limit and the result is that group alone. The empty second group is gone too, because the loop stops before reaching it. With a limit of 20, all four groups come through complete and remaining ends at 9. So a limit larger than the response behaves like having no limit.

Empty groups deserve a deliberate rule. Today a group without sessions still yields an AttendanceItem with its grouper and an empty list, and I keep that for every group reached before the limit is used up. Dropping them would mix a second decision into this option. The only empty groups that disappear are those after the cut, where every other group disappears as well. A group is never emptied by the limit either, since the loop ends before it could hand out a count of zero to a group that has sessions.

The statistics stay out of this. mapFromStatistics receives only the StatisticsDetailZ block and knows nothing of the limit, and that is the right outcome: the figures come from the response and describe the student's attendance, not the rows that happen to be kept. Recomputing them from the shortened list would make an overview report wrong numbers. I state this in the comment there, because someone may otherwise wonder why the figures and the list differ. A caller that sets a limit has to expect that difference.

A limit of zero or less is a programming mistake, so the init block rejects it with require, which throws IllegalArgumentException. Without that check a negative value would never equal 0 at the first comparison, and minOf would yield a negative count that then reaches take, which throws as well, but only during mapping and with a less helpful message. Zero would quietly give an empty list, which looks the same as a student without any attendance. Failing when the mapper is created points straight at the wrong argument.

mapFromListItem gains a sessionCount parameter and passes it on to mapFromSessionsList, which calls take before map. That order means only the kept sessions are converted, including their more-info entries, so a short overview of a long history also does less work. In the unlimited case sessionCount equals the size of the list, and take then returns all of its elements in the same order. The grouper is mapped as before, so a group that is cut partway keeps its heading, and a null grouper still does not stop its sessions from being mapped.

The limit keeps the first sessions as the response orders them. I do not sort by startDate, because this mapper copies the dates without parsing them, and every list is documented to keep its order. Whether the first sessions are also the most recent ones depends on the server, which still has to be checked before a screen labels them that way. The result also carries no sign that it was shortened. Adding one would mean a new field on the data class, and a caller that sets the limit already knows it may be seeing a part.

Tests should pin down the default first: a mapper created without arguments returns every group and session in order. Next come the 4, 0, 5, 2 response with limits of 6, 4 and 20, checking the group count, the sessions within each group and the grouper of the group that is cut. One case should confirm that the statistics are equal with and without a limit. Finally, 0 and -1 should throw when the mapper is created, while 1 should be accepted.

@@ -4,7 +4,9 @@
  * statistics block and a list of attendance groups. Each group holds an optional grouper and a
  * list of sessions, and each session holds key/value more-info entries. One private helper handles
  * each level and calls the helper for the level below it. Nulls are kept as null and every list
- * keeps its order.
+ * keeps its order. By default every session is kept. A mapper created with a session limit keeps
+ * only the first sessions of the response, counted across all groups, and still maps the whole
+ * statistics block.
  */
 package com.melralor.supportstaff.module.data.attendanceStudentInfo
 
@@ -18,11 +20,27 @@
 import com.melralor.supportstaff.module.data.StatisticsDetail
 import com.melralor.supportstaff.module.data.StatisticsItem
 
-class AttendanceByStudentInfoDataMapper :
-    Mapper<AttendanceByStudentInfoApi.DetailDataZ, AttendanceByStudentInfoData>() {
+/**
+ * With the default arguments the whole response is mapped. Passing maxSessions gives a shortened
+ * list, for places that only show an overview of the student's attendance.
+ *
+ * @param maxSessions the most sessions to keep, counted over all groups in the order of the
+ * response, or null to keep them all.
+ * @throws IllegalArgumentException if maxSessions is zero or negative.
+ */
+class AttendanceByStudentInfoDataMapper(
+    private val maxSessions: Int? = null
+) : Mapper<AttendanceByStudentInfoApi.DetailDataZ, AttendanceByStudentInfoData>() {
+
+    init {
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be positive, was $maxSessions"
+        }
+    }
 
     /**
-     * alert may be null, but statistics and list are non-null and always mapped.
+     * alert may be null, but statistics and list are non-null and always mapped. Only list is
+     * shortened by maxSessions; alert and statistics are the same with and without a limit.
      */
     override fun mapFrom(from: AttendanceByStudentInfoApi.DetailDataZ): AttendanceByStudentInfoData =
         AttendanceByStudentInfoData(
@@ -46,7 +64,9 @@
 
     /**
      * This statistics block carries only a list and a total, with no attendee count, which is why
-     * it maps to StatisticsDetail and not Statistics.
+     * it maps to StatisticsDetail and not Statistics. The figures are taken from the response and
+     * describe all of its sessions, so they can cover more sessions than the list when
+     * maxSessions is set.
      */
     private fun mapFromStatistics(from: AttendanceByStudentInfoApi.StatisticsDetailZ): StatisticsDetail =
         StatisticsDetail(
@@ -64,17 +84,39 @@
             keyLabel = from.keyLabel
         )
 
-    private fun mapFromAttendanceList(from: List<AttendanceByStudentInfoApi.AttendanceItemZ>): List<AttendanceItem> =
-        from.map { mapFromListItem(it) }
+    /**
+     * Without a limit every group is mapped in full. With one, groups are mapped in order until
+     * maxSessions sessions are used up: the group in which that happens keeps only its first
+     * sessions, and the groups after it are left out. A group without sessions uses up nothing
+     * and is kept if it comes before that point.
+     */
+    private fun mapFromAttendanceList(from: List<AttendanceByStudentInfoApi.AttendanceItemZ>): List<AttendanceItem> {
+        if (maxSessions == null) {
+            return from.map { mapFromListItem(it, it.sessions.size) }
+        }
+
+        val items = mutableListOf<AttendanceItem>()
+        var remaining: Int = maxSessions
+        for (item in from) {
+            if (remaining == 0) break
+            val sessionCount = minOf(remaining, item.sessions.size)
+            items.add(mapFromListItem(item, sessionCount))
+            remaining -= sessionCount
+        }
+        return items
+    }
 
     /**
      * The grouper and the sessions are mapped separately. A null grouper does not stop the item's
-     * sessions from being mapped.
+     * sessions from being mapped, and a group that is cut short by sessionCount keeps its grouper.
      */
-    private fun mapFromListItem(from: AttendanceByStudentInfoApi.AttendanceItemZ): AttendanceItem =
+    private fun mapFromListItem(
+        from: AttendanceByStudentInfoApi.AttendanceItemZ,
+        sessionCount: Int
+    ): AttendanceItem =
         AttendanceItem(
             grouper = mapFromGrouper(from.grouper),
-            sessions = mapFromSessionsList(from.sessions)
+            sessions = mapFromSessionsList(from.sessions, sessionCount)
         )
 
     private fun mapFromGrouper(from: AttendanceByStudentInfoApi.GrouperZ?): Grouper? =
@@ -86,8 +128,15 @@
             )
         }
 
-    private fun mapFromSessionsList(from: List<AttendanceByStudentInfoApi.SessionItemZ>): List<SessionItem> =
-        from.map { mapFromSessionItem(it) }
+    /**
+     * Maps the first sessionCount sessions; the others are skipped before any of their fields or
+     * more-info entries are converted.
+     */
+    private fun mapFromSessionsList(
+        from: List<AttendanceByStudentInfoApi.SessionItemZ>,
+        sessionCount: Int
+    ): List<SessionItem> =
+        from.take(sessionCount).map { mapFromSessionItem(it) }
 
     /**
      * Every field is copied as-is except moreInfo, which is converted list by list; startDate,
